While creating an occurrence, an enforcer who has not granted location permission sees a warning about it, but the warning is only text. To fix the problem they must leave the wizard and find the app's entry in the system settings themselves. Tapping the warning should take them straight to that settings screen, and the warning should look tappable. Its wording and when it appears should stay as they are.

The location warning is a TextView that setupUI looks up and stores in _locationWarning. The observer then gives it one of two location permission strings, depending on whether the step type is PARKING_METER or MAP. setupUI attaches no click listener to it, so the message names a problem without offering a way to solve it. Once the system no longer shows the permission prompt, the app's own settings screen is the usual place to grant the permission, and reaching it by hand takes several steps.

I attach the listener in setupUI, right after the lookup, because the destination is the same for both texts. Setting it inside the observer would repeat the work on every emission and tie it to the type branches for no benefit. Requesting the permission again from the activity is the other obvious route. However, the system can refuse such a request without showing anything, and the fragments probably already make their own requests, so a second requester could get in their way. The settings screen works in either situation.

The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so a packageName of com.example.app gives package:com.example.app. I add no new-task flag, so pressing back in settings returns to the wizard. Android notes that a matching activity may not exist for this action, so I catch ActivityNotFoundException. In that case the tap does nothing, and the text still tells the user what is needed. The underline comes from the paint flags, which setText does not reset, so setting it once covers both strings and needs no new resource.

Take the pair (true, MAP). Today the view shows the location_permission_map_location text, and a tap on it has no handler here. With the change the text is the same but underlined, and a tap opens the app details screen. With (true, PARKING_METER) the other string appears and the tap leads to the same screen. When the warning is GONE it receives no touches, so the listener needs no visibility check. OccurrencesActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is required of the caller.

The change does not hide the warning when the user comes back. That still depends on the value the view model publishes, and whether the step checks the permission again on resume has to be verified separately. Clearing the view from the activity could make it disagree with that value. A test should show the warning for each of the two types, click it, and assert that the started intent has the details action and the package URI for this app. A second test should make the launch throw ActivityNotFoundException and check that the wizard stays open with the warning still visible.

@@ -9,7 +9,12 @@
  */
 package com.seldavan.iparque.enforcer.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -85,6 +90,11 @@
 
     fun setupUI() {
         _locationWarning = findViewById(R.id.location_warning)
+        // The underline marks the warning as tappable. Paint flags survive later text changes, so
+        // setting them once covers every warning text.
+        _locationWarning.paintFlags = _locationWarning.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        _locationWarning.setOnClickListener { openLocationPermissionSettings() }
+
         _wizardRV = findViewById(R.id.rv_wizard)
         _wizardAdapter = WizardAdapter(this, this)
 
@@ -192,6 +202,24 @@
         }
     }
 
+    /**
+     * Opens this app's details screen in the system settings, where the location permission can be
+     * granted. It starts in the current task, so going back returns to the wizard.
+     */
+    private fun openLocationPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The warning stays visible and still tells the user
+            // which permission is missing.
+        }
+    }
+
     private val showLoadingObserver = Observer { showLoading: Boolean ->
         if (showLoading) _loading.visibility = View.VISIBLE else _loading.visibility =
             View.INVISIBLE
